The survey overview always drops surveys marked COMPLETED, so a user has no way to look back at surveys they already finished. The only way to change that today would be to reload from the repository. We want the overview to offer a switch between "open surveys only" and "all surveys". Open surveys should come first and completed ones after, and the screen should also know how many completed surveys exist. Switching must not hit the backend again. The default stays exactly as it is now, and so does the "blocked" signal, which should keep depending on open surveys only.

Today the view model has exactly one view of the data. In the loadSurveys callback, every data-carrying resource is handed to cacheSurveys in full. The surveys mediator is then set to filterOpenSurveys(data), which keeps every survey whose state is not COMPLETED. The full list is not kept anywhere in the view model itself; it goes into the repository-level cache and that is all. Showing completed surveys would therefore need a second filter path, and switching between the two would need a reload, with the isBusy flicker and the network round trip that come with it.

The feature I want is a user-controlled switch on the overview. By default the exposed list is what it is now. With the switch on, the exposed list holds every survey, open ones first and completed ones after. A count of completed surveys is also exposed, so the screen can label the switch with how many are hidden or shown. Because the full list already passes through this class on every load, the natural place to keep it is a private field, allSurveys. Every change of the switch then re-filters that field in memory.

I considered other ways to get the full list. Calling loadSurveys again with a different mode would swap the mediator source through replaceSource and set isBusy to true. That is heavy for a purely presentational change, and it would also detach any load still in flight. Reading back through the repository's static cache would couple this class to how that cache stores data, which I would rather not rely on. Keeping the last full list locally is the smallest thing that works, and it mirrors the header's existing promise that the full list is cached before filtering.

The filtering logic moves into a single private method, applyFilter. It reads allSurveys and the current value of showCompleted, sets completedCount to the size of the full list minus the size of the open list, and then publishes either the open list or the open-first ordering of the full list. The loadSurveys callback stores data into allSurveys and calls applyFilter instead of setting surveys itself. That means a fresh load respects whatever the user picked: a refresh with the switch on still shows completed surveys.

For the ordering I use a stable sort on a single boolean key, whether the state is COMPLETED. Boolean.compare puts false before true, so open surveys lead. Stream sorting on an ordered stream is stable, so within each group the repository's order survives. I write the comparator as a lambda passed to sorted rather than pulling in a Comparator factory. That keeps the code on the same java9 stream API the file already uses, and it needs no new import for it.

The lastBlocked observer needs care. At present it sets lastBlocked to true for any non-empty exposed list, which works only because the exposed list never contains completed surveys. With the switch on, a list holding only completed surveys would suddenly count as blocking. That is a behaviour change nobody asked for. So the observer now runs filterOpenSurveys over what it receives and checks that result for emptiness. With the switch off this is idempotent, because the list is already open-only, so the default behaviour is unchanged. Its Javadoc has to change, since "true only for a non-empty list" would no longer be accurate.

Take an example load of three surveys: A open, B COMPLETED, C open. Today surveys becomes [A, C] and lastBlocked becomes true. With the new lines and the switch off, surveys is still [A, C], lastBlocked is still true, and completedCount is 1. Switch on, and surveys becomes [A, C, B] without any repository call, lastBlocked stays true, and completedCount stays 1.

A second example is a load containing only B, which is COMPLETED. Today surveys becomes an empty list, lastBlocked false. New lines with the switch off give the same, plus completedCount 1. With the switch on, surveys becomes [B], and lastBlocked stays false because the observer filters again. The empty check in checkEmptyState now sees a non-empty list and does not clear refreshEvents. That is consistent, because the screen does have something to show.

The public entry point is setShowCompleted, plus toggleShowCompleted for a simple click binding. Both need public names because the fragment or its layout binding will probably call them. showCompleted and completedCount are public LiveData so the layout can bind the switch state and the label. setShowCompleted returns early when the value does not change, so rebinding does not republish the same list and trigger the observer needlessly.

There is an ordering subtlety with the empty state. checkEmptyState is run only on IDLE inside loadSurveys, so that it sees the final list of a load. After a switch, the exposed list can go from empty to non-empty or back. So setShowCompleted runs the empty check as well, but only when isBusy is not true. If a load is in flight, its own IDLE resource will do the check against the list as filtered by then. I compare with Boolean.TRUE.equals so that a null busy value counts as not busy.

Edge cases. If the switch is flipped before any data-carrying resource has arrived, allSurveys is null and applyFilter returns without touching surveys. Publishing an empty list there would flip lastBlocked to false and could wrongly clear the refresh events. The data then arrives through the normal callback, and applyFilter picks up the already-chosen mode. In the constructor, showCompleted and completedCount are initialised to false and 0 before loadSurveys runs. Bindings therefore never see null, and applyFilter's read of showCompleted is defined from the first resource on. The constructor already calls setValue through loadSurveys, so this adds no new threading assumption.

Callers keep what they get today. The surveys field keeps its name and type, and in the default mode its values are identical. The test that awaits a non-empty list and collects ids still sees only open surveys in the repository's order. openSurvey, onRefresh, onConnectionRestored and refreshSurveys are untouched. onCleared does not need to change either, because the new LiveData have no forever observers from this class.

The file header comment describes the class as keeping those not marked COMPLETED, and says lastBlocked follows the filtered list. Both statements need rewording for the new mode. The comment inside the data branch of loadSurveys should mention allSurveys next to the cache. The existing IDLE comment stays true, because the list it refers to is still set by the last data-carrying resource, now via applyFilter.

A test should pin down several things. The default exposed list equals the open subset. Switching on yields open-then-completed with the order inside each group preserved, and switching back restores the open subset, all with no new repository load. completedCount matches the number of COMPLETED surveys in the loaded list. lastBlocked stays false for a completed-only list in both modes. A switch made before the first data arrives leaves surveys unset until the load delivers, and is then honoured.

@@ -1,14 +1,17 @@
 /*
- * Loads surveys from the repository into the surveys LiveData, keeping those not marked COMPLETED,
- * and drives the busy flag and the empty state of the overview. Every load goes through
- * loadSurveys. It swaps the mediator's source so only the newest repository stream feeds it, and
- * it caches the full list before filtering. A forever observer on surveys updates lastBlocked
- * whenever the filtered list changes. onCleared removes that observer.
+ * Loads surveys from the repository into the surveys LiveData and drives the busy flag and the
+ * empty state of the overview. By default only surveys not marked COMPLETED are exposed; the
+ * overview can switch to showing completed surveys as well, listed after the open ones, without
+ * going back to the repository. Every load goes through loadSurveys. It swaps the mediator's
+ * source so only the newest repository stream feeds it, and it caches the full list before
+ * filtering. A forever observer on surveys updates lastBlocked from the open surveys in the
+ * exposed list. onCleared removes that observer.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey.overview;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel;
@@ -28,13 +31,25 @@
 
     private final SurveyRepository surveyRepository = new SurveyRepository();
     /**
-     * lastBlocked becomes true only for a non-empty list; null and empty both give false.
+     * lastBlocked becomes true only when the list holds at least one survey that is not
+     * COMPLETED; null, empty and completed-only lists give false, whichever filter is active.
      */
-    private final Observer<List<Survey>> surveysObserver = surveys -> lastBlocked.setValue(surveys != null && !surveys.isEmpty());
+    private final Observer<List<Survey>> surveysObserver = surveys -> lastBlocked.setValue(surveys != null && !filterOpenSurveys(surveys).isEmpty());
     public final MediatorLiveData<List<Survey>> surveys = new MediatorLiveData<>();
+    /**
+     * Whether surveys also exposes COMPLETED surveys. False until the overview switches it.
+     */
+    public final MutableLiveData<Boolean> showCompleted = new MutableLiveData<>();
+    /**
+     * Number of COMPLETED surveys in the last loaded list, whether or not they are shown.
+     */
+    public final MutableLiveData<Integer> completedCount = new MutableLiveData<>();
+    private List<Survey> allSurveys;
     private LiveData<?> currentSource;
 
     public SurveyOverviewViewModel() {
+        showCompleted.setValue(false);
+        completedCount.setValue(0);
         // observeForever keeps the mediator active, so its repository sources deliver even when no
         // screen observes surveys.
         loadSurveys(false);
@@ -47,6 +62,28 @@
         return StreamSupport.stream(surveyList)
                 .filter(survey -> survey.getState() != SurveyState.COMPLETED)
                 .collect(Collectors.toList());
+    }
+
+    private List<Survey> openFirst(List<Survey> surveyList) {
+        // The sort is stable, so open and completed surveys each keep the repository's order.
+        return StreamSupport.stream(surveyList)
+                .sorted((a, b) -> Boolean.compare(a.getState() == SurveyState.COMPLETED,
+                        b.getState() == SurveyState.COMPLETED))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Exposes the last loaded list under the current filter. Does nothing before the first
+     * data-carrying resource, so an early switch does not publish an empty list.
+     */
+    private void applyFilter() {
+        if(allSurveys == null) {
+            return;
+        }
+
+        List<Survey> open = filterOpenSurveys(allSurveys);
+        completedCount.setValue(allSurveys.size() - open.size());
+        surveys.setValue(Boolean.TRUE.equals(showCompleted.getValue()) ? openFirst(allSurveys) : open);
     }
 
     /**
@@ -64,10 +101,11 @@
 
                 if(resource.hasData()) {
                     List<Survey> data = resource.getData();
-                    // The cache gets the full list, completed surveys included; only the exposed
-                    // value is filtered.
+                    // The cache and allSurveys get the full list, completed surveys included;
+                    // only the exposed value is filtered, following showCompleted.
                     cacheSurveys(data);
-                    surveys.setValue(filterOpenSurveys(data));
+                    allSurveys = data;
+                    applyFilter();
                 }
 
                 // The empty check waits for IDLE, so it sees the list set by the last
@@ -115,6 +153,28 @@
         loadSurveys(false);
     }
 
+    /**
+     * Switches whether completed surveys are listed. Re-filters the last loaded list in place;
+     * the repository is not asked again.
+     */
+    public void setShowCompleted(boolean show) {
+        if(Boolean.valueOf(show).equals(showCompleted.getValue())) {
+            return;
+        }
+
+        showCompleted.setValue(show);
+        applyFilter();
+
+        // While a load is running, the empty check still waits for its IDLE resource.
+        if(!Boolean.TRUE.equals(isBusy.getValue())) {
+            checkEmptyState();
+        }
+    }
+
+    public void toggleShowCompleted() {
+        setShowCompleted(!Boolean.TRUE.equals(showCompleted.getValue()));
+    }
+
     public void openSurvey(Survey survey) {
         navigateToScreen(R.id.action_SurveyChooser_to_Survey,false, "survey_id", survey.getId());
     }
